The progress arc's five-stop colour gradient is lost on layout. When the value is set before the view has a size, which happens during construction and usually again when a screen sets the health score early, the gradient is built across a 0 by 0 area. The first layout then swaps it for a plain two-colour blend. Any later resize does the same. The arc should always show the full five-colour gradient of the current band, stretched over the view's real size. Band thresholds, colours and animation should stay exactly as they are.

The progress arc gets its shader in two unrelated places today. setValue picks one of three colour bands by comparing the clamped value with 60 and 80. It fills a local five-element colors array and builds a LinearGradient from (0, 0) to (getWidth(), getHeight()) with the stop positions 0, 0.3, 0.5, 0.7 and 1. It installs that on progressPaint. onSizeChanged then builds its own LinearGradient from (0, 0) to (newWidth, newHeight). That one has only gradientStartColor and gradientEndColor, and it replaces whatever setValue installed. The comment there admits this: the two-colour shader "stays until the next setValue installs the five-stop gradient".

That ordering is the root of the problem. init calls setValue before the view has ever been laid out, so getWidth() and getHeight() are both 0 and the five-stop gradient is degenerate. The activity that uses this view calls setValue(healthScore) on the view it binds. If that happens before the first layout pass, as it typically does when data is ready at creation, it also builds a 0 by 0 gradient. Then onSizeChanged fires and the arc ends up with the two-colour blend. The middle stops never show until something calls setValue again after layout. The same downgrade happens on every later size change, such as a rotation or a parent resizing the view, even if the value was set long after layout.

Take a value of 70 set before layout on a view that becomes 300 by 300. Today setValue chooses the yellow band, with start FEDD4B, then FDD141, FBC235, FAB429 and end FAB127. It builds a gradient from (0,0) to (0,0), and onSizeChanged replaces it with a straight FEDD4B to FAB127 blend across (0,0) to (300,300). After the change, the band's five colours are remembered. onSizeChanged rebuilds the five-stop gradient across (0,0) to (300,300), so the arc shows all five stops at 0, 0.3, 0.5, 0.7 and 1. For a value of 30 set after layout on the same view, both versions install the red five-stop gradient straight away. The difference there appears only if the view is resized later: today the arc falls back to FEAA4D to F92525 in two colours, and afterwards it keeps the red five stops.

The fix is to stop treating the colours as a local detail of setValue. I keep the five chosen colours in a field, progressColors, and the stop positions in a static GRADIENT_POSITIONS array, since they never change. A single method, applyProgressShader, builds the gradient from those colours for a given width and height and sets it on progressPaint. setValue calls it with the current size, and onSizeChanged calls it with the new size. Both paths now produce the same kind of shader. The only thing that differs is the rectangle it spans, which is the point.

I also pull the band choice out of setValue into a small static bandColors method. Today it is three near-identical branches, each parsing five hex strings into loose locals named start, first, second, third and fourth. Those are then shuffled into colors in reverse order, with colors[0] holding fourth and colors[4] holding start. That reverse mapping is easy to get wrong. bandColors returns the colours already in stop order, from start at index 0 to end at index 4, through a tiny parseColors helper that parses its arguments in order. I transcribe each band from the current assignments. Red is FEAA4D, FD9045, FB6338, FA2C28, F92525. Yellow is FEDD4B, FDD141, FBC235, FAB429, FAB127. Blue is 30DFC9, 2BCEDE, 2BCEDE, 28C0F2, 26BAFA. The repeated 2BCEDE in the blue band is kept, because it is what the arc shows now.

The thresholds stay as they are. The first test is value < 60. The second branch today is value >= 60 && value < 80. Once the first test has failed, that is just value < 80, and anything else falls through to blue. NaN fails both comparisons in either form, so it still lands in blue. I keep the comment noting that the bands are chosen on the raw clamped value rather than on its share of maxValue. Changing that would alter which colours the existing health-score screen shows, and that is not what this work is about.

The side fields setValue writes must keep their values. gradientStartColor was fourth, which is now index 0. gradientEndColor was start, which is index 4. gradientMidColor was always set to the same hex as second in every band, which is index 2. valuePaint still takes gradientEndColor, so the centred number keeps its band colour. The clamp to maxValue, the capture of progressFraction before the band is chosen, the division by maxValue and the call to animateValue with animTime all stay as they are.

I considered leaving onSizeChanged alone and calling setValue again from it. That would restart the animation from the current fraction on every resize, and it would also rewrite value through the animator. That is a visible side effect just to recolour a paint. Rebuilding the shader from stored colours touches nothing but progressPaint.

applyProgressShader returns early when either dimension is zero or negative. Before layout there is nothing to draw, and a gradient with identical start and end points is meaningless. The colours are still stored, and onSizeChanged applies them once the size is known. After layout getWidth() and getHeight() are positive, so a later setValue installs its gradient immediately, exactly as today. I see no need for a path where progressColors is null. init always calls setValue before any layout can happen, so by the time onSizeChanged runs the field is filled. Adding a two-colour fallback would only bring back the behaviour I am removing.

One consequence is that gradientStartColor and gradientEndColor no longer feed the progress shader at all. Their attribute defaults, read in loadAttributes, were already overwritten by the setValue call in init before any shader could use them. So no visible behaviour rests on those attributes, and I leave the reads in place. The comment in init that explains why setValue runs after initPaints needs a small addition. setValue now also chooses the band colours that the first onSizeChanged relies on, and the ordering comment should say so.

The onSizeChanged comment about the two-colour shader becomes false, so it goes. I replace it with a short note that the current band's gradient is rebuilt to span the new size. The comment in setValue that said onSizeChanged "later replaces this shader with a two-color gradient" is also rewritten. It now says the gradient is left to onSizeChanged before layout and rebuilt from the same colours.

A test should pin down a few things. Calling setValue(70) on a view with no size and then forcing a size change should leave progressPaint with a non-null LinearGradient. progressColors should hold the five yellow colours in start-to-end order, and gradientEndColor and the value text colour should be FAB127. Values of 59.9, 60, 79.9 and 80 should land in red, yellow, yellow and blue, matching the present branches. A value above maxValue should still be clamped before the band is chosen, so with a maxValue of 50 a call with 120 uses the red band for 50. A second size change after a value set post-layout should leave progressColors untouched and install a new shader, not drop back to two colours.

Nothing public changes shape. setValue keeps its signature and still clamps, colours and animates. The activity's single call keeps compiling and behaving the same, apart from the arc now showing the full gradient. All new members are private, and the only new imports the work could need, LinearGradient, Shader and Color, are already present.

@@ -115,6 +115,16 @@
     private int strokeColor;
     private Context context;
     private int scaleColor;
+    /**
+     * Stop positions of the five-stop progress gradient; index 0 holds the start color and index 4
+     * the end color.
+     */
+    private static final float[] GRADIENT_POSITIONS = {0, 0.3f, 0.5f, 0.7f, 1};
+    /**
+     * The five colors of the band chosen by the last setValue call, kept so that the gradient can
+     * be rebuilt whenever the view size changes.
+     */
+    private int[] progressColors;
 
     /**
      * Passes a null attribute set, so every attribute falls back to its loadAttributes default.
@@ -213,73 +223,17 @@
         }
         //设置颜色渐变
         float fraction = progressFraction;
-        LinearGradient linearGradient;
-        int[] colors = new int[5];
-        int start = 0;
-        // Stop positions for colors[0] through colors[4]; colors[0] holds the start color and
-        // colors[4] the end color.
-        float[] position = {0, 0.3f, 0.5f, 0.7f, 1};
 
         // Bands are chosen on the clamped raw value, not on its share of maxValue. With maxValue
         // 200, a value of 100 still takes the last branch.
-        if (value < 60) {
-            //如果当值小于60，则为红色进度条
-            start = Color.parseColor("#F92525");
-            int first = Color.parseColor("#FA2C28");
-            int second = Color.parseColor("#FB6338");
-            int third = Color.parseColor("#FD9045");
-            gradientMidColor = Color.parseColor("#FB6338");
-            int fourth = Color.parseColor("#FEAA4D");
-
-            gradientEndColor = start;
-            gradientStartColor = fourth;
-            colors[4] = gradientEndColor;//红色
-            colors[3] = first;
-            colors[2] = second;
-            colors[1] = third;
-            colors[0] = gradientStartColor;//橘黄色
-        } else if (value >= 60 && value < 80) {
-            //如果当值大于60小于80，则为橘黄色进度条
-
-            start = Color.parseColor("#FAB127");
-            int first = Color.parseColor("#FAB429");
-            int second = Color.parseColor("#FBC235");
-            int third = Color.parseColor("#FDD141");
-            gradientMidColor = Color.parseColor("#FBC235");
-            int fourth = Color.parseColor("#FEDD4B");
-
-            gradientEndColor = start;
-            gradientStartColor = fourth;
-            colors[4] = gradientEndColor;//橘黄色
-            colors[3] = first;
-            colors[2] = second;
-            colors[1] = third;
-            colors[0] = gradientStartColor;//黄色
-        } else {
-            //如果当值大于80，则为蓝色进度条
-
-            start = Color.parseColor("#26BAFA");
-            int first = Color.parseColor("#28C0F2");
-            int second = Color.parseColor("#2BCEDE");
-            int third = Color.parseColor("#2BCEDE");
-            gradientMidColor = Color.parseColor("#2BCEDE");
-            int fourth = Color.parseColor("#30DFC9");
-
-            gradientEndColor = start;
-            gradientStartColor = fourth;
-            colors[4] = gradientEndColor;//蓝色
-            colors[3] = first;
-            colors[2] = second;
-            colors[1] = third;
-            colors[0] = gradientStartColor;//绿色
-        }
-
-        // The gradient spans the current view size, which is 0 by 0 before layout. onSizeChanged
-        // later replaces this shader with a two-color gradient between the start and end colors
-        // set here.
-        linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(),
-                colors, position, Shader.TileMode.CLAMP);
-        progressPaint.setShader(linearGradient);
+        progressColors = bandColors(value);
+        gradientStartColor = progressColors[0];
+        gradientMidColor = progressColors[2];
+        gradientEndColor = progressColors[4];
+
+        // The gradient spans the current view size. Before layout the size is 0 by 0, so the
+        // shader is left to onSizeChanged, which rebuilds it from the same five colors.
+        applyProgressShader(getWidth(), getHeight());
         // The centred number takes the end color of the chosen band.
         valuePaint.setColor(gradientEndColor);
 
@@ -307,7 +261,8 @@
         center = new Point();
 
         // Attributes must load before initPaints, which reads the colors, sizes and arc width;
-        // setValue then needs progressPaint and valuePaint to exist.
+        // setValue then needs progressPaint and valuePaint to exist. setValue also chooses the
+        // band colors that the first onSizeChanged uses to build the progress gradient.
         this.loadAttributes(attrs);
         this.initPaints();
         // Starts the first animation, from progressFraction 0 to the attribute value.
@@ -433,10 +388,8 @@
         this.unitY = (float) this.center.y - newRadius * this.lineRatio + this.getTextCenterOffset(this.unitPaint);
         this.labelY = (float) this.center.y - newRadius * this.lineRatio / 2.0F + this.getTextCenterOffset(this.unitPaint);
         //设置颜色渐变
-        LinearGradient linearGradient = new LinearGradient(0, 0, newWidth, newHeight,
-                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-        // This two-color shader stays until the next setValue installs the five-stop gradient.
-        progressPaint.setShader(linearGradient);
+        // Rebuild the five-stop gradient of the current band so that it spans the new size.
+        applyProgressShader(newWidth, newHeight);
         // Half the bounds width is truncated before lineDistance is added: 285 / 2 = 142.5 becomes
         // 142, plus 16 gives 158, so the inner radius is 158 - 20 = 138.
         dottedOuterRadius = (int) (this.arcBounds.width() / 2.0F) + lineDistance;
@@ -581,6 +534,43 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the five gradient colors of the band that value falls in, ordered from the start
+     * color at index 0 to the end color at index 4.
+     */
+    private static int[] bandColors(float value) {
+        if (value < 60) {
+            //如果当值小于60，则为红色进度条：橘黄色到红色
+            return parseColors("#FEAA4D", "#FD9045", "#FB6338", "#FA2C28", "#F92525");
+        } else if (value < 80) {
+            //如果当值大于60小于80，则为橘黄色进度条：黄色到橘黄色
+            return parseColors("#FEDD4B", "#FDD141", "#FBC235", "#FAB429", "#FAB127");
+        }
+        //如果当值大于80，则为蓝色进度条：绿色到蓝色
+        return parseColors("#30DFC9", "#2BCEDE", "#2BCEDE", "#28C0F2", "#26BAFA");
+    }
+
+    private static int[] parseColors(String... colorStrings) {
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; ++i) {
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Installs the five-stop gradient of the current band on progressPaint, spanning (0, 0) to
+     * (width, height). Does nothing while the view has no size yet.
+     */
+    private void applyProgressShader(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, height,
+                progressColors, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+        progressPaint.setShader(linearGradient);
+    }
+
     //生成相应的动画
     private void animateValue(float start, float end, long duration) {
         //设置动画值
